Chosen survey answers are tied to row positions. When the adapter receives a new list of options in a different order, the tick stays on the old row and a different answer is reported as chosen. Choices should stay with their option, recognised by its title, and be dropped when that option is no longer offered. With no options set, asking for the chosen ones should give an empty result.

A tap should redraw only the rows whose choice changes, instead of the whole list. A tap on a row that has no position at that moment should be ignored, not crash.

The adapter keeps its state in selectedIndex, a set of indexes into choicesList. That works while the list stays still, but setChoicesList only swaps the list and calls notifyDataSetChanged. The set is never looked at there, and the comment on the field says so: the chosen positions carry over to a new list. A position means nothing once the list behind it has changed.

Take options titled "Late", "Rude" and "Price" with "Rude" chosen, so the set is {1}. If the next list is "Price", "Late", "Rude", the present lines leave {1} in place and the tick moves to "Late". The user never picked that, yet getSelectedOption returns it. SurveyFragment reads the chosen options from that method, so a wrong answer can probably reach whatever it sends. With the new lines the set becomes {2}, and "Rude" is still the chosen option.

There are two ways to repair this. One is to store the chosen options themselves, the other is to keep positions and translate them whenever the list is replaced. I prefer the second. Binding, toggling and getSelectedOption all ask whether a position is in the set, and that question stays cheap and unambiguous. Only setChoicesList has to know that lists can differ.

Clearing the set on every new list would be the shortest fix, but it throws away an answer the user has given even when the same options simply arrive again. Keeping the choice where the option still exists is kinder, and it costs only a small search over what is a short list.

For recognising an option across two lists I need something that survives new objects. Whether SurveyOption defines equality is something I would have to check, and identity fails as soon as the options are loaded afresh. The title is what the row displays, and so it is what the user actually chose. Objects.equals on the two titles also copes with a missing title. The price is that a reworded option counts as a different one and loses its tick, which I think is right, since the user agreed to the old wording.

Two options may carry the same title. To avoid both old rows landing on the same new row, I count how many equal titles stand above the chosen one and skip that many matches in the new list. With "Other", "Other" and the second chosen, a new list of "Price", "Other", "Other" turns {1} into {2}. If the new list has only one "Other", the second has no counterpart and its choice is dropped.

The translation needs the old list as it was when the choice was made. Today the field simply refers to the caller's list. If a caller reordered that same list object and passed it again, old and new would be one and the same, and nothing would seem to have moved. So I keep a private copy. The option objects inside are the same ones, so callers still get back their own instances.

A null list is a legitimate argument: SurveyFragment passes null when it has no survey, and getItemCount has a branch for it. But getSelectedOption walks the list, which it cannot do with null. If the field starts as an empty list and a null argument becomes an empty copy, that branch in getItemCount is no longer needed, the count is still 0, and the chosen options come back empty. It also means that null drops every choice, because no option is offered any more.

The tap path has the opposite flaw: it does too much. It redraws every row because, in single-choice mode, the previously chosen row has to be unchecked too. But at most two rows change there, and exactly one in multiple-choice mode. I take a copy of the set before the tap is applied, compare the two afterwards, and notify only the positions where membership differs. With {1} in single-choice mode and a tap on 3, rows 1 and 3 are redrawn. With {2} and a tap on 2, the set ends as {2} and no row is redrawn at all.

A plain item change would make the default animator cross-fade the row, which looks like a flicker on a simple tick. Passing a payload lets RecyclerView reuse the same holder, and the binding method that receives payloads can then touch the radio button alone. A row that needs a full bind arrives with an empty payload list and goes through the existing method. The check box state still comes from the set in both cases, so recycled rows stay correct.

The narrower redraw has one dependency. If the radio button in the row layout accepted touches itself, it could check itself without going through the row's click listener, and the full redraw on the next tap would have hidden that. The listener sits on itemView, so the button is probably not clickable, but the layout should be checked.

There is also a gap around getAdapterPosition. After notifyDataSetChanged, and until the next layout, it returns NO_POSITION, which is -1. A tap in that moment reaches setSelectedIndex with -1 today, is put in the set, and then choicesList.get(-1) throws. There is no option such a tap could be attributed to, so I return before touching anything. Replacing the list still uses notifyDataSetChanged, so the moment remains possible and the check is needed.

What stays as it is matters too. A tap with a valid position updates the set, schedules the redraw and then calls the listener with the tapped option, in that order. The constructor and the public signatures keep their shape. Replacing the list does not call the listener, just as now, so a screen that enables a button from the chosen options should read them again after handing over a list that may drop a choice. SurveyFragment probably needs a look for that.

Tests should pin the reordered list, with the chosen option followed to its new position, and the removed option, whose choice must vanish and not slide to a neighbour. They should also cover the repeated titles, the same list object reordered and passed again, and a null list giving zero rows and an empty result. For taps, an adapter data observer can check that moving a single choice from 1 to 3 reports just those two positions, that tapping the chosen row again reports none, and that the listener is called in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows survey options as rows with a title and a radio button, and keeps a set of chosen row
- * positions. A tap on a row goes through setSelectedIndex, which updates the set, redraws every
- * row so each radio button matches the set, and then passes the tapped option to the listener. In
- * single-choice mode the set holds only the last tapped position. In multiple-choice mode each tap
- * toggles one position. A listener must be set before the first tap, because every tap calls it.
+ * positions. A tap on a row goes through setSelectedIndex, which updates the set, redraws the rows
+ * whose choice changed, and then passes the tapped option to the listener. In single-choice mode
+ * the set holds at most one position. In multiple-choice mode each tap toggles one position. When
+ * the list is replaced, the chosen positions move with their options. A listener must be set
+ * before the first tap, because every tap on a row with a known position calls it.
  */
 package uk.co.misatix.android.adapters;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import uk.co.misatix.android.R;
@@ -29,11 +31,14 @@
 
 public class SurveyChoiceAdapter extends RecyclerView.Adapter<SurveyChoiceAdapter.ViewHolder> {
 
-    private List<SurveyOption>                       choicesList;
+    /** Payload for a row where only the radio button has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private List<SurveyOption>                       choicesList = new ArrayList<>();
     private SurveyFragment.ChoiceListener            choiceListener;
     /**
-     * Holds indexes into choicesList, not options, and setChoicesList does not clear it, so the
-     * chosen positions carry over to a new list.
+     * Holds indexes into choicesList, not options. setChoicesList works them out again for each
+     * new list, so a choice stays with its option.
      */
     private Set<Integer>                             selectedIndex = new HashSet<>();
     private boolean multipleOption;
@@ -50,6 +55,13 @@
      * In multiple mode, {1,2}, tap 2, gives {1}.
      */
     private void setSelectedIndex(int index) {
+        // A row has no position between a list change and the next layout, so there is no option
+        // this tap could stand for.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Set<Integer> previousIndex = new HashSet<>(selectedIndex);
         if (selectedIndex.contains(index)) {
             // Set has no remove-by-position, so the int is boxed and removed as a value.
             selectedIndex.remove(index);
@@ -62,24 +74,25 @@
             selectedIndex.add(index);
         }
 
-        // Redraws every row, because in single-choice mode the previously chosen row must be
+        // Compares every row, because in single-choice mode the previously chosen row must be
         // unchecked as well.
-        notifyDataSetChanged();
+        for (int i = 0; i < choicesList.size(); i++) {
+            if (selectedIndex.contains(i) != previousIndex.contains(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
         choiceListener.onOptionClick(choicesList.get(index));
     }
 
 
     @Override
     public int getItemCount() {
-        if (choicesList == null) {
-            return 0;
-        }
         return choicesList.size();
     }
 
     /**
-     * Walks the list by position, so the result follows list order, and any stored index past the
-     * end of the list is skipped.
+     * Walks the list by position, so the result follows list order. It is empty while there are
+     * no options.
      */
     public List<SurveyOption> getSelectedOption() {
         List<SurveyOption> optionList = new ArrayList<>();
@@ -96,8 +109,47 @@
     }
 
     public void setChoicesList(List<SurveyOption> choicesList) {
-        this.choicesList = choicesList;
+        // Copied, so that the old order is still known if the caller reorders its own list and
+        // passes it again.
+        List<SurveyOption> newList = new ArrayList<>();
+        if (choicesList != null) {
+            newList.addAll(choicesList);
+        }
+
+        Set<Integer> newIndex = new HashSet<>();
+        for (int index : selectedIndex) {
+            int movedIndex = findSameOption(index, newList);
+            if (movedIndex != RecyclerView.NO_POSITION) {
+                newIndex.add(movedIndex);
+            }
+        }
+
+        this.choicesList = newList;
+        selectedIndex = newIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the option at the given index of the current list in newList by its title. Equal titles
+     * are paired in order, so the second "Other" is matched with the second "Other".
+     */
+    private int findSameOption(int index, List<SurveyOption> newList) {
+        SurveyOption option = choicesList.get(index);
+        int matchesToSkip = 0;
+        for (SurveyOption above : choicesList.subList(0, index)) {
+            if (Objects.equals(above.getTitle(), option.getTitle())) {
+                matchesToSkip++;
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (Objects.equals(newList.get(i).getTitle(), option.getTitle())) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -109,6 +161,15 @@
         viewHolder.setupView(option, selectedIndex.contains(i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            viewHolder.setupSelection(selectedIndex.contains(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,9 +193,14 @@
         }
 
 
+        public void setupSelection(boolean selected) {
+            choiceRB.setChecked(selected);
+        }
+
+
         public void setupView(SurveyOption option, boolean selected) {
             titleTV.setText(option.getTitle());
-            choiceRB.setChecked(selected);
+            setupSelection(selected);
             // The position is read when the row is tapped, not when it is bound, so it reflects
             // later changes to the list.
             itemView.setOnClickListener(view -> setSelectedIndex(getAdapterPosition()));
